The JPEG end-offset test shows two cases. A default device keeps the whole buffer, and a Samsung device whose model is on the large-JPEG quirk list trims the tail. Nothing shows what happens when the brand matches but the model is not listed. A quirk check that keyed on brand alone would still pass. A case is wanted that pins the trimming to listed models only.

The existing JPEG test builds a 40-byte buffer by hand. It holds a start-of-image marker, a 16-byte APP0 segment, a start-of-scan segment with 4 bytes of data, an end-of-image marker at bytes 30–31 and an 8-byte tail. It expects `findJpegEndOffset` to return 40 on the default Robolectric device. It then sets the brand to "samsung" and the model to the first entry of `LargeJpegImageQuirk.SAMSUNG_MODELS`, rebuilds `quirks.DeviceQuirkLookup.current`, and expects 32. That covers "not Samsung at all" and "Samsung with a listed model". The header comment promises trimming only on devices the quirk lists, and that sits between those two cases. A quirk that fired for every Samsung phone, or a lookup that compared only the brand, would satisfy both assertions.

I want a third case: brand "samsung", a model that is certainly not on the list, and the lookup rebuilt. With the same buffer, the delegate should keep all 40 bytes. To make the test safe against changes to the model list, it first asserts that `SAMSUNG_MODELS` does not contain the chosen model string. `SAMSUNG_MODELS` already yields strings that go straight into `ShadowBuild.setModel`, so it is probably a set of strings with a usable `contains`. If the list ever grows to include that name, the test then fails with a clear reason instead of silently testing the wrong thing. I pick an uppercase name, "UNLISTED-MODEL", so a case-insensitive match in the quirk still finds no entry.

The new test needs the same buffer. Copying the ten byte assignments would leave two layouts that could drift apart. The existing test also mutates `jpeg[31]` at its end, so sharing one array between tests is not an option anyway. I move the construction and its layout comment into a private static helper that returns a fresh array on each call. The existing test then calls it once, and every assertion there stays exactly as it is. The new test calls it for its own copy. Keeping one helper, rather than a field, also keeps each test independent of run order.

Cleanup needs nothing new. The `@After` method already resets `ShadowBuild` and replaces `DeviceQuirkLookup.current`, so the Samsung brand set in the new test does not leak into the others. The new test rebuilds the lookup after setting the brand and model, the same as the existing test does. Otherwise the delegate would see whatever lookup was built before the brand change.

Worked through with values: for the helper's buffer on brand "samsung" with model "UNLISTED-MODEL", a correct quirk check gives 40, because the tail is kept. A brand-only check would give 32, since the end-of-image marker at byte 30 plus 2 drops the 8 tail bytes. The new assertion fails in exactly that case.

@@ -59,18 +59,7 @@
 
     @Test
     public void jpegEndOffsetOnlyOnQuirkDevices() {
-        // Start of image, a 16-byte APP0 segment, a start-of-scan segment, data, end of image, tail.
-        byte[] jpeg = new byte[40];
-        // Layout: the APP0 length 16 at bytes 4–5 covers up to byte 19, so the next marker (start
-        // of scan) is at byte 20. Its length of 4 covers up to byte 25, the data fills bytes
-        // 26–29, the end of image sits at bytes 30–31, and bytes 32–39 are the tail.
-        jpeg[0] = jpeg[2] = jpeg[20] = jpeg[30] = -1;
-        jpeg[1] = -40;
-        jpeg[3] = -32;
-        jpeg[5] = 16;
-        jpeg[21] = -38;
-        jpeg[23] = 4;
-        jpeg[31] = -39;
+        byte[] jpeg = jpegWithTail();
         assertEquals(40, new MultiTypeDelegate(15).findJpegEndOffset(jpeg));
 
         ShadowBuild.setBrand("samsung");
@@ -86,4 +75,31 @@
         jpeg[31] = 0;
         assertEquals("no end-of-image marker", 40, onQuirkDevice.findJpegEndOffset(jpeg));
     }
+
+    @Test
+    public void jpegEndOffsetKeepsTailOnUnlistedSamsungModel() {
+        String model = "UNLISTED-MODEL";
+        assertFalse(androidx.camera.core.internal.compat.quirk.LargeJpegImageQuirk.SAMSUNG_MODELS.contains(model));
+        ShadowBuild.setBrand("samsung");
+        ShadowBuild.setModel(model);
+        quirks.DeviceQuirkLookup.current = new quirks.DeviceQuirkLookup();
+        // The brand matches but the model is not listed, so the 8 tail bytes stay.
+        assertEquals(40, new MultiTypeDelegate(15).findJpegEndOffset(jpegWithTail()));
+    }
+
+    // Start of image, a 16-byte APP0 segment, a start-of-scan segment, data, end of image, tail.
+    private static byte[] jpegWithTail() {
+        byte[] jpeg = new byte[40];
+        // Layout: the APP0 length 16 at bytes 4–5 covers up to byte 19, so the next marker (start
+        // of scan) is at byte 20. Its length of 4 covers up to byte 25, the data fills bytes
+        // 26–29, the end of image sits at bytes 30–31, and bytes 32–39 are the tail.
+        jpeg[0] = jpeg[2] = jpeg[20] = jpeg[30] = -1;
+        jpeg[1] = -40;
+        jpeg[3] = -32;
+        jpeg[5] = 16;
+        jpeg[21] = -38;
+        jpeg[23] = 4;
+        jpeg[31] = -39;
+        return jpeg;
+    }
 }
